The share screen closes the moment a share starts, so the user never sees the outcome on screen. Only a brief status notification reports it. When a share fails or is cancelled, the edited text is gone and the user has to reopen the screen and type it again.

The screen should stay open while a share is pending, and the user should not be able to edit or tap share twice during that time. A success should close the screen. An error or cancel should leave the text in place so the user can retry. If the screen has already gone when the outcome arrives, the notification should still report it.

Today, tapping share with a valid platform runs one fixed sequence. It posts a two-second "sharing" notification, calls finish(), sets this activity as the platform's action listener and starts the platform-specific share. Every outcome then comes back through onComplete, onError or onCancel as a MSG_ACTION_CALLBACK message. handleMessage turns that message into another two-second notification: ShareSuccess, ShareFail, ShareStop, or the WeChat client-unavailable text. The header comment says it plainly: the activity finishes as soon as a share starts, so outcomes are reported only by notification.

That ordering causes two problems. First, feedback for the thing the user just did arrives outside the app, in the status bar, and disappears two seconds later. Second, onClick stores the trimmed edit only into the shareData of an activity that is about to be destroyed. So after a ShareFail or ShareStop the text the user wrote is lost. Take content "Hi" for Sina Weibo that fails. Today the user sees the "sharing" notice, the screen closes, and a ShareFail notice appears. Retrying means going back to wherever the screen was launched from and retyping "Hi". After the change, the same tap leaves the screen open with the editor and the button disabled and the button showing the sharing text. When the failure arrives, a ShareFail toast appears and the editor is enabled again with "Hi" still in it.

My plan is to keep the screen open and give it an explicit pending state. A boolean field sharing records that a share is under way. A helper setSharing(boolean) enables or disables the EditText and the share button. While pending, it swaps the button text to R.string.sharing; afterwards it restores the original label. The label is captured in initViews right after the view is looked up, so the layout's own text is what comes back. That means the TextView has to become a field instead of a local in initViews. In share(), the showNotification call and the finish() call give way to setSharing(true). The code after that point is unchanged: the listener is set, the parameters are built and platform.share runs.

On the outcome side, the three branches of MSG_ACTION_CALLBACK all go through one method, reportOutcome(stringId, success), instead of each calling showNotification. On a live screen, reportOutcome shows the message as a toast. On success it finishes the screen; on error or cancel it unlocks the screen. Success still closes the screen because there is nothing left for the user to do there, which keeps the old end state for the common path. The only difference is that the user now sees the result first.

The screen can also disappear while a share is pending. The user can press back, and for QQ and QZone with SSO enabled the SDK probably opens another activity on top. A configuration change can also destroy this instance while the SDK still holds it as the listener. A toast or a button update on a dead screen is useless, and the notification route already handles exactly that situation. So reportOutcome checks isFinishing() plus a destroyed flag that a new onDestroy override sets before calling super. If either is true, it falls back to showNotification(2000, stringId), exactly as every outcome is handled today. I use my own flag because isDestroyed() is not available on the older API levels that this code, with its deprecated Notification constructor, evidently still supports. The MSG_CANCEL_NOTIFY path and showNotification itself stay as they are.

I considered keeping the "sharing" notification alongside the in-screen lock, but it would duplicate the button text. It would also linger in the status bar for two seconds even when the result toast arrives first. The button label is the natural place for the pending indicator on a screen that stays open, so that notification goes away. I also considered only moving finish() into the success branch and leaving everything else alone. That would leave the button live during a pending share, and a second tap would call share() again and start a duplicate post.

Against that second tap, the disabled button is the first line of defence. onClick also returns early when sharing is true, because a click can still be queued before setEnabled takes effect. Disabling the EditText as well keeps the visible text consistent with what was actually sent, since shareData.setContent ran before share().

The error branch keeps its mapping by simple class name. Both WechatClientNotExistException and WechatTimelineNotSupportedException still map to wechat_client_inavailable, and anything else maps to ShareFail. I fold the two nearly identical if-branches into one condition over the class name read once. That is only for readability; no message changes. Cancel still maps to ShareStop. In all three cases the string ids are the same as today; only the delivery differs on a live screen.

The early exits in share() for an invalid WeChat or QQ client are untouched. They post MSG_TOAST and never call setSharing(true), so the screen was never locked and there is nothing to unlock. The empty-content check in onClick also runs before share() and does not touch the pending state.

One edge is worth naming. If platform.share threw synchronously, the screen would now remain locked, whereas before it had already closed. The SDK reports problems through onError rather than by throwing, so I am not adding extra handling there. The user can still leave with back, and any later outcome then goes to the notification fallback.

Another edge is retry. A second attempt after an error calls share() again. It sets the same listener on the same platform object and builds fresh parameters from shareData, which onClick has just refreshed from the editor. Nothing from the first attempt is left over except possibly a pending MSG_CANCEL_NOTIFY, which only cancels the fixed notification id and is harmless.

The header comment, the comment before the old notification and finish() call in share(), and the class fields all need to describe the new flow. The rest of the file's comments stay true. handleMessage still returns false in every case, and the arg1 codes 1, 0 and 2 keep their meaning.

A test should check several things. Tapping share with valid content for a platform like Sina Weibo leaves the activity not finishing, with both the button and the editor disabled. Feeding onError, then running the UI handler's queue, re-enables them, keeps the activity open and leaves the edited text intact. Feeding onCancel behaves the same way. Feeding onComplete makes the activity finish. If the activity is finished first and onError then arrives, a notification is posted instead of a toast. The existing way of building the screen with a ShareObj extra named "data" and a platform name still works unchanged. Any test that expects the screen to close right after the tap probably needs to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Screen where the user edits text and shares it to one social platform through ShareSDK. The
  * target and content arrive as a serializable ShareObj extra named "data". Tapping share stores
  * the trimmed text back into that object and, if it is non-empty, builds platform-specific
- * parameters. Library callbacks become UIHandler messages handled in handleMessage, which shows a
- * status notification that a later message cancels after two seconds. The activity finishes as
- * soon as a share starts, so outcomes are reported only by notification.
+ * parameters. Library callbacks become UIHandler messages handled in handleMessage. While a share
+ * is pending the screen stays open with the editor and the share button locked; a success shows a
+ * toast and closes the screen, while an error or a cancel shows a toast and unlocks the screen so
+ * the user can change the text and try again. If the screen is already finishing or destroyed
+ * when the outcome arrives, it is reported by a status notification that a later message cancels
+ * after two seconds.
  */
 package com.zr.overseas.share;
 
@@ -46,6 +49,13 @@
 	private TitleBar mTitleBar;
 	private ShareObj shareData;
 	private EditText et_share;
+	private TextView tv_share;
+	/** Text of the share button, restored when a pending share ends without success. */
+	private CharSequence shareLabel;
+	/** True from the start of a share until its outcome arrives. */
+	private boolean sharing;
+	/** Set in onDestroy, so outcomes arriving later fall back to a notification. */
+	private boolean destroyed;
 	/**
 	 * MSG_ACTION_CALLBACK carries the outcome in arg1 (1 success, 0 error, 2 cancel) and the
 	 * action in arg2.
@@ -60,6 +70,13 @@
 		setContentView(R.layout.act_share_content);
 		findIds();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platform may still call back after the screen is gone; reportOutcome checks this.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void findIds() {
@@ -76,8 +93,9 @@
 
 	public void initViews() {
 		mTitleBar.setTitleText("分享");
-		TextView tv_share = (TextView) this.findViewById(R.id.tv_share);
+		tv_share = (TextView) this.findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
+		shareLabel = tv_share.getText();
 		et_share = (EditText) this.findViewById(R.id.et_content);
 		et_share.setText(shareData.getContent());
 	}
@@ -86,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share:
+			// A tap queued while a share is pending would start a duplicate share.
+			if (sharing) {
+				break;
+			}
 			// The edit is saved into the shared object first, so the empty check and every share
 			// parameter use the trimmed edited text.
 			shareData.setContent(et_share.getText().toString().trim());
@@ -99,6 +121,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the editor and the share button. While locked, the button shows the sharing
+	 * text instead of its own label.
+	 */
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		et_share.setEnabled(!sharing);
+		tv_share.setEnabled(!sharing);
+		if (sharing) {
+			tv_share.setText(R.string.sharing);
+		} else {
+			tv_share.setText(shareLabel);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a share. On a live screen a success shows a toast and closes the
+	 * screen, while any other outcome shows a toast and unlocks the screen for another attempt.
+	 * Once the screen is finishing or destroyed, the outcome shows as a two-second notification.
+	 */
+	private void reportOutcome(int stringId, boolean success) {
+		if (destroyed || isFinishing()) {
+			showNotification(2000, stringId);
+			return;
+		}
+		showToast(getString(stringId));
+		if (success) {
+			finish();
+		} else {
+			setSharing(false);
+		}
 	}
 
 	/**
@@ -161,12 +216,9 @@
 			msg.obj = getString(R.string.qq_client_inavailable);
 			UIHandler.sendMessage(msg, this);
 		} else {
-			// Shows a two-second sharing notice and finishes before sharing, so all later feedback
-			// comes through notifications.
-			showNotification(
-					2000,
-					R.string.sharing);
-			finish();
+			// The screen stays open and locked until the outcome arrives in handleMessage, which
+			// either closes it on success or unlocks it for another attempt.
+			setSharing(true);
 			// The listener is set before any platform.share call below, so onComplete, onError and
 			// onCancel reach this class.
 			platform.setPlatformActionListener(this);
@@ -304,35 +356,23 @@
 		case MSG_ACTION_CALLBACK:
 			switch (msg.arg1) {
 			case 1: {
-				showNotification(
-						2000,
-						R.string.ShareSuccess);
+				reportOutcome(R.string.ShareSuccess, true);
 			}
 				break;
 			case 0: {
-				// Matches the exception by simple class name, so both WeChat client errors show
-				// the client-unavailable notice, while any other error shows the generic failure.
-				if ("WechatClientNotExistException".equals(msg.obj.getClass()
-						.getSimpleName())) {
-					showNotification(
-							2000,
-							R.string.wechat_client_inavailable);
-				} else if ("WechatTimelineNotSupportedException".equals(msg.obj
-						.getClass().getSimpleName())) {
-					showNotification(
-							2000,
-							R.string.wechat_client_inavailable);
+				// Matches the exception by simple class name, so both WeChat client errors report
+				// the client-unavailable text, while any other error reports the generic failure.
+				String error = msg.obj.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(error)
+						|| "WechatTimelineNotSupportedException".equals(error)) {
+					reportOutcome(R.string.wechat_client_inavailable, false);
 				} else {
-					showNotification(
-							2000,
-							R.string.ShareFail);
+					reportOutcome(R.string.ShareFail, false);
 				}
 			}
 				break;
 			case 2: {
-				showNotification(
-						2000,
-						R.string.ShareStop);
+				reportOutcome(R.string.ShareStop, false);
 			}
 				break;
 			}
